The background tool can fill behind the picture with a bitmap, but the only way it draws that bitmap is a centre crop scaled to cover the whole view. This works for photos and fails for patterns and textures. A small repeating tile gets blown up into a few blurry pixels. For example, a 64x64 texture behind a 1080x1920 view is magnified thirty times. The tool should also offer a tiled fill that repeats the bitmap across the view, with a choosable tile size. The saved bitmap must keep matching the on-screen preview. The current crop behaviour stays the default.

Today drawCompound has two fill branches. When colour fill is on, or there is no fill bitmap, it paints fillColor. Otherwise it computes scale as the larger of the two view-to-bitmap ratios, cuts a centred window of w by h out of backgroundBitmap, and stretches that window over the whole view. That is a correct cover crop. It is the only bitmap mode, so any fill bitmap is magnified until it covers the view, however small it is. For a pattern, which is likely what a background tool offers next to plain colours and photos, the magnified window is meaningless.

A worked case shows this. Take a 1080x1920 view and a 64x64 tile. Scale is max(1080/64, 1920/64) = max(16.875, 30) = 30. w = round(1080/30) = 36 and h = round(1920/30) = 64, so x = (64 − 36)/2 = 14 and y = 0. A 36x64 strip of the tile is stretched thirty times over the screen. What the user wants is the tile at its own size, repeated 16.875 times across and 30 times down.

The natural tool for repeating is a BitmapShader with Shader.TileMode.REPEAT in both directions, painted over the whole canvas with drawPaint. A local Matrix scales the tiles, so a tile scale of 2 makes each 64x64 tile cover 128x128 view pixels, 8.4375 across and 15 down. I could instead loop over drawBitmap calls at computed offsets. The shader does the same work in one call, handles partial tiles at the edges, and needs no arithmetic of my own that could drift by a pixel.

The file already carries fillBitmapType with a setter, and the fragment sets it to strings like "type_two". It would be tempting to hang the tiled mode on one of those strings. Nothing in drawCompound reads that field, though, and I cannot tell what each string means to the fragment. Giving one of them drawing behaviour could silently change what an existing call produces. I keep the mode as its own boolean, isFillTiled, that defaults to false, plus a float fillTileScale that defaults to 1. Every existing caller then still gets the centre crop. The new setters are setFillTiled and setFillTileScale. Like setIsFillColor and setFillBitmap, neither redraws, so callers follow them with refresh(). The precedence stays as it is: colour fill or a null bitmap still wins, and the tiled branch only replaces the crop branch.

setFillTileScale rejects a scale that is not strictly positive or is infinite, and throws IllegalArgumentException with the value in the message. I write the test as !(scale > 0) so NaN is caught too, because NaN <= 0 is false. A zero or NaN scale would give a degenerate matrix and an invisible or undefined fill. A bad value should fail at the setter rather than at draw time. This is a new method, so no existing call can hit the exception.

Building a BitmapShader on every onDraw is wasteful, so I cache it with the bitmap and scale it was built from. Cache invalidation is the subtle part. The fragment does not always go through setFillBitmap. It also recycles backgroundView.backgroundBitmap directly and assigns null to the field. So the helper that returns the shader compares tileSource against the current backgroundBitmap and tileShaderScale against fillTileScale, and rebuilds whenever either differs, not only when the cache is null. setFillBitmap also drops the cached shader when it is handed a different bitmap, so the view does not keep a reference to a bitmap it has just recycled. When the field is nulled directly, the colour branch is taken and the stale shader is never used. It is only held until the next rebuild.

The shared drawCompound keeps the preview and the export in step. The shader's origin is the canvas origin. That is the view's top-left on screen and pixel (0, 0) of the bitmap that getCompoundBitmap creates at the view's size. The tiles therefore fall in the same places in both, just as the crop does now. The picture is still drawn on top at rectLeft, rectTop, unchanged. I use a Paint with FILTER_BITMAP_FLAG for the tiles so that scales other than 1 are sampled smoothly. At scale 1 the tiles map pixel for pixel and filtering changes nothing. One Paint instance is kept and only its shader is set per draw.

Beyond the new fields, the setters, the helper and the new branch, the class Javadoc describes the fill as a crop only, and the header comment does not say how the fill is laid out. I extend them to mention the tiled mode and that its tiles start at the top-left, so the export matches the preview. I also add the BitmapShader, Matrix, Paint and Shader imports, keeping them in alphabetical order.

A test should pin down several behaviours. With tiling off, getCompoundBitmap is byte-identical to today's output. With tiling on, scale 1 and a 64x64 two-colour tile, pixel (64, 0) equals pixel (0, 0), and pixel (32, 0) equals the tile's own pixel at (32, 0). With scale 2, pixel (128, 0) repeats pixel (0, 0). Colour fill still wins when isFillColor is true even with tiling on. setFillTileScale(0) and setFillTileScale(Float.NaN) throw. Swapping the fill bitmap through setFillBitmap, or assigning the field directly, makes the next draw use the new bitmap rather than the cached shader.

@@ -3,22 +3,27 @@
  * it into a new bitmap of the view's size, so the result matches the preview. The picture is drawn
  * at (rectLeft, rectTop) without scaling, so sourceBitmap must already be sized for the view. A
  * fill bitmap passed in belongs to the view from then on, because replacing it recycles the
- * previous one.
+ * previous one. A tiled fill repeats the bitmap from the view's top-left corner at the tile scale,
+ * so its tiles land in the same places on screen and in the exported bitmap.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * The background tool's view: a fill (a colour, or a bitmap cropped to fill) over the whole view,
- * with sourceBitmap, the picture, drawn at imageRect on top.
+ * The background tool's view: a fill (a colour, or a bitmap cropped to fill or repeated as tiles)
+ * over the whole view, with sourceBitmap, the picture, drawn at imageRect on top.
  */
 public class BackgroundView extends View {
     public RectF imageRect;
@@ -28,6 +33,13 @@
     private String fillBitmapType;
     private boolean isFillColor = true;
     private int fillColor = Color.WHITE;
+    private boolean isFillTiled = false;
+    private float fillTileScale = 1f;
+    // Shader for the tiled fill, rebuilt when the fill bitmap or the tile scale changes.
+    private BitmapShader tileShader;
+    private Bitmap tileSource;
+    private float tileShaderScale;
+    private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,21 @@
 
     public void setIsFillColor(boolean fillColor) {
         isFillColor = fillColor;
+    }
+
+    public void setFillTiled(boolean tiled) {
+        // Repeat the fill bitmap instead of centre-cropping it. Like setIsFillColor, this does not
+        // redraw, so call refresh() afterwards.
+        isFillTiled = tiled;
+    }
+
+    public void setFillTileScale(float scale) {
+        // Size of one tile relative to the fill bitmap's own pixels: 2 doubles each tile. Does not
+        // redraw either.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("tile scale must be positive: " + scale);
+        }
+        fillTileScale = scale;
     }
 
     public void setFillColor(int color) {
@@ -53,6 +80,10 @@
         if (backgroundBitmap != null && backgroundBitmap != bitmap) {
             backgroundBitmap.recycle();
         }
+        if (bitmap != tileSource) {
+            tileShader = null;
+            tileSource = null;
+        }
         backgroundBitmap = bitmap;
     }
 
@@ -64,6 +95,11 @@
         if (isFillColor || backgroundBitmap == null) {
             // The colour is used whenever colour fill is on or no fill bitmap is set.
             canvas.drawColor(fillColor);
+        } else if (isFillTiled) {
+            // Tiles repeat from the canvas origin, which is the view's top-left on screen and in
+            // getCompoundBitmap alike.
+            tilePaint.setShader(getTileShader());
+            canvas.drawPaint(tilePaint);
         } else {
             // centre crop of the fill bitmap to the view's aspect
             float scale = Math.max((float) getWidth() / backgroundBitmap.getWidth(), (float) getHeight() / backgroundBitmap.getHeight());
@@ -77,6 +113,19 @@
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             canvas.drawBitmap(sourceBitmap, rectLeft, rectTop, null);
         }
+    }
+
+    private BitmapShader getTileShader() {
+        // Compared against the current field, since backgroundBitmap may be replaced directly.
+        if (tileShader == null || tileSource != backgroundBitmap || tileShaderScale != fillTileScale) {
+            tileShader = new BitmapShader(backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Matrix matrix = new Matrix();
+            matrix.setScale(fillTileScale, fillTileScale);
+            tileShader.setLocalMatrix(matrix);
+            tileSource = backgroundBitmap;
+            tileShaderScale = fillTileScale;
+        }
+        return tileShader;
     }
 
     @Override
